The command definition page does not make use of the space it is given. When the notebook is larger than the page needs, the command name, menu text, HTML file, HTML index and comment fields keep their initial size and the rest of the area stays blank, so long commands and comments have to be scrolled for no reason. These fields should follow the width of the page, growing and shrinking with it, and the comment area should also take up any change in height. Captions then sit at the left edge, and field order and contents stay as they are.

The page builds one GridBagLayout and one GridBagConstraints, hands the layout to both itself and the inner panel tp10, and pushes nearly everything through the same constraints object. That object starts with fill NONE and both weights at 0. The command name field changes only the insets and the row before it is placed, and the menu text, HTML and comment fields likewise touch nothing but insets and grid position. So none of these five fields is ever allowed to stretch.

GridBagLayout treats zero weights in a specific way. If no column has a weight, spare width goes outside the grid, half on each side, and spare height does the same above and below. Even if a column did widen, fill NONE would leave the field at its preferred size. Both settings therefore have to change; either one alone does nothing useful.

There is a second mismatch one level up. The page calls setLayout(gbl) and at the end calls add("Center", tp10). "Center" is a BorderLayout position and means nothing to a GridBagLayout. A plain AWT container with that layout rejects a string constraint with an IllegalArgumentException, so the page probably depends on IhsNotebookPanel to deal with it, and that still has to be checked. Either way, no weight or fill is requested for tp10. A BorderLayout on the page matches the call that is already there and gives the panel the whole area. It also ends the sharing of one layout manager between a container and its own child.

Inside the panel, I could set fill and weightx on the shared object before the command name field and let them carry over. I don't want that. The carry-over is what makes these blocks fragile: the help library caption follows the menu text field directly, and a leftover weight would land on its column and push the help columns apart. Every stretch setting would need a matching reset. Placing the wide fields with constraints of their own, through one small private method, keeps the captions' shared object at NONE and 0 throughout and states the stretching rule once for all five fields.

That method, addWideField, takes the panel, the field, its row and a vertical weight. It keeps the insets of 0, 10, 5, 10 and the west anchor, starts at column 0 and sets weightx to 1. With a vertical weight of 0 it fills horizontally, so a single-line field gets wider but not taller. The comment area passes 1 and fills in both directions. As the only row with a vertical weight, it receives all the spare height, which is sensible because it is the only field that holds several lines.

The column span needs some care. The first captions span 3 columns, while the HTML and comment captions further down probably span 2, over the two help columns. The wide fields all need the same span, so I use 2 for them and bring the first caption down to 2 as well, which the menu text caption inherits. When a spanning component brings a weight and none of its columns has one yet, GridBagLayout gives it to the rightmost column spanned. So column 1 grows and column 0 keeps its width, and the help ID should stay right beside the help library instead of drifting away.

Take a panel whose preferred size is 400 by 380 pixels, with a 50-column field as its widest row, and give it 600 by 500. At present the field stays 380 wide, and because the spare 200 pixels are split it starts at x = 110. The spare 120 pixels of height become 60 blank above and 60 below. With the new placement the field starts at x = 10 and is 580 wide, and the comment area is 120 pixels taller.

The opposite case changes too. If the same panel gets only 300 pixels of width, today the grid is centred on a space too small for it and the fields are cut off at both ends. With a weight on column 1, the shortfall comes out of that column, so the command name field narrows to 280 and stays entirely inside the panel. The 50 columns then act as a preferred width and no longer as a fixed one.

Callers should not need to change. IhsRSPUtilCmdNB constructs the page with a caption, fills it through the setters and reads it back through the getters, and none of that depends on geometry. The fields are created with the same column counts and added in the same order, so their preferred sizes and the tab order hold, and the command name field remains read-only. Two comments do become untrue, the one saying a single constraints object serves every component and the one about the width of 3, so both need rewording.

A test should lay the page out at two sizes, both larger than preferred, and compare bounds. The wide fields should grow by exactly the difference in width, the single-line ones should keep their height, and the comment area should absorb the whole difference in height. The help fields should keep both position and size. One more layout below the preferred width should confirm that no wide field runs past the panel's right edge. It needs a display, since these are AWT peers.

@@ -11,7 +11,9 @@
 import com.syrerio.ihs.client.nls.IhsCtu;
 import com.syrerio.ihs.reuse.gui.IhsNotebookPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -46,12 +48,14 @@
 
     super(caption);
 
-    // One constraints object is reused for every component; GridBagLayout.setConstraints stores a
-    // copy, so each later component keeps every setting that is not reset before it, which is why
-    // each block changes only what differs.
+    // The page gives all of its space to the inner panel, which has a layout manager of its own.
+    setLayout(new BorderLayout());
+    // One constraints object is reused for the captions and the two short help fields;
+    // GridBagLayout.setConstraints stores a copy, so each later component keeps every setting that
+    // is not reset before it, which is why each block changes only what differs. The fields that
+    // follow the page width are placed by addWideField and leave this object alone.
     GridBagLayout gbl = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
-    setLayout(gbl);
     // Control Insets
     Insets p10 = new Insets(0, 0, 0, 0);
     Panel tp10 = new Panel();
@@ -68,19 +72,16 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.gridx = 0;
     gbc.gridy = 0;
-    // This width of 3 carries over to the command name field and to both menu text rows, since
-    // nothing resets it until the help library caption.
-    gbc.gridwidth = 3;
+    // This width of 2 carries over to the menu text caption, since nothing resets it until the
+    // help library caption.
+    gbc.gridwidth = 2;
     gbc.gridheight = 1;
     gbl.setConstraints(aLabel, gbc);
     tp10.add(aLabel);
 
     cmdName_ = new TextField(50);
     cmdName_.setEditable(false);
-    gbc.insets = new Insets(0, 10, 5, 10);
-    gbc.gridy = 1;
-    gbl.setConstraints(cmdName_, gbc);
-    tp10.add(cmdName_);
+    addWideField(tp10, cmdName_, 1, 0);
     // Set the focus on the Command Name field of the Command Dialog
     cmdName_.requestFocus();
 
@@ -91,10 +92,7 @@
     tp10.add(aLabel);
 
     menuName_ = new TextField(50);
-    gbc.insets = new Insets(0, 10, 5, 10);
-    gbc.gridy = 3;
-    gbl.setConstraints(menuName_, gbc);
-    tp10.add(menuName_);
+    addWideField(tp10, menuName_, 3, 0);
 
     aLabel = new Label(IhsCtu.get().getText("HelpLibrary"));
     gbc.insets = new Insets(5, 0, 0, 10);
@@ -141,44 +139,51 @@
     tp10.add(aLabel);
 
     htmlLib_ = new TextField(50);
+    addWideField(tp10, htmlLib_, 7, 0);
+
+    aLabel = new Label(IhsCtu.get().getText("Htmlindex"));
+    gbc.insets = new Insets(5, 0, 0, 10);
+    gbc.gridx = 0;
+    gbc.gridy = 8;
+    gbc.gridwidth = 2;
+    gbl.setConstraints(aLabel, gbc);
+    tp10.add(aLabel);
+
+    htmlID_ = new TextField(50);
+    addWideField(tp10, htmlID_, 9, 0);
+
+    aLabel = new Label(IhsCtu.get().getText("Comment"));
+    gbc.insets = new Insets(5, 0, 0, 10);
+    gbc.gridx = 0;
+    gbc.gridy = 10;
+    gbc.gridwidth = 2;
+    gbl.setConstraints(aLabel, gbc);
+    tp10.add(aLabel);
+
+    // The comment area prefers 5 rows by 50 columns and takes the last row, 11. It is the only
+    // row with a vertical weight, so all spare height goes to it.
+    comment_ = new TextArea(5, 50);
+    addWideField(tp10, comment_, 11, 1);
+
+    add("Center", tp10);
+
+  }
+
+  /**
+   * Places a field that spans both columns and follows the width of the panel. A field with a
+   * vertical weight above 0 follows the height as well.
+   */
+  private void addWideField(Panel panel, Component field, int row, double weighty) {
+    GridBagConstraints gbc = new GridBagConstraints();
     gbc.insets = new Insets(0, 10, 5, 10);
-    gbc.gridy = 7;
-    gbl.setConstraints(htmlLib_, gbc);
-    tp10.add(htmlLib_);
-
-    aLabel = new Label(IhsCtu.get().getText("Htmlindex"));
-    gbc.insets = new Insets(5, 0, 0, 10);
-    gbc.gridx = 0;
-    gbc.gridy = 8;
-    gbc.gridwidth = 2;
-    gbl.setConstraints(aLabel, gbc);
-    tp10.add(aLabel);
-
-    htmlID_ = new TextField(50);
-    gbc.insets = new Insets(0, 10, 5, 10);
-    gbc.gridy = 9;
-    gbl.setConstraints(htmlID_, gbc);
-    tp10.add(htmlID_);
-
-    aLabel = new Label(IhsCtu.get().getText("Comment"));
-    gbc.insets = new Insets(5, 0, 0, 10);
-    gbc.gridx = 0;
-    gbc.gridy = 10;
-    gbc.gridwidth = 2;
-    gbl.setConstraints(aLabel, gbc);
-    tp10.add(aLabel);
-
-    // The comment area is 5 rows by 50 columns and takes the last row, 11.
-    comment_ = new TextArea(5, 50);
-    gbc.insets = new Insets(0, 10, 5, 10);
-    gbc.gridx = 0;
-    gbc.gridy = 11;
-
-    gbl.setConstraints(comment_, gbc);
-    tp10.add(comment_);
-
-    add("Center", tp10);
-
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.gridwidth = 2;
+    gbc.weightx = 1;
+    gbc.weighty = weighty;
+    gbc.fill = (weighty > 0) ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    panel.add(field, gbc);
   }
 
   /**
